The collections lesson puts its three PHP samples into editable text fields, but it writes them only while the screen is being created. A reader who changes or clears a sample to try something out has no way to get the lesson's text back short of leaving the screen and opening it again. Let the reader restore all three samples from the options menu while staying on the page. The choice should be available only when at least one sample differs from the lesson text. The samples themselves, the first display and the existing menu entry stay as they are.

The end of onCreate looks up three EditText fields and calls setText on each with a string literal written inline. Those three calls are the only place where the lesson text exists. The fields are local variables, so once onCreate returns, nothing else in the activity can reach either the widgets or the wording. That is the root of the problem: the screen hands out editable copies and keeps no reference to what it handed out.

Take the second field as an example. It starts as " $collection = collect([1, 2, 3]);". If the reader turns that into " $collection = collect([4]);", the present code leaves it that way for as long as the activity lives. The options menu is no help, because onOptionsItemSelected compares the item with R.id.aboudt_app and passes everything else to the superclass. The only route back is to open the lesson afresh.

Rotating the device is not a way out either. The framework normally restores the contents of an EditText that has an id after onCreate has finished, so the edited text comes back over whatever onCreate wrote. That is good behaviour for someone in the middle of an experiment, and I want to keep it. It does mean that the restore action has to be something the reader asks for, and not a side effect of the lifecycle.

So the samples need a life outside onCreate. I move the three literals into private constants, named after what each one demonstrates, and turn mEdit, mEdit1 and mEdit2 into fields under their present names. One small method, showSamples, then writes all three. onCreate calls it at the point where the setText calls stand today, so the first display is produced by the same code as a later reset and the two cannot drift apart.

The wording has to move across character for character, including the leading spaces, the trailing space after the first opening brace and the placement of the newlines. This is teaching material, and correcting or reformatting it is a separate question. The two comments that explain the null in the first chain and the closing result line in the macro sample describe the text and not the call, so they travel with the constants.

For the trigger I use the options menu, since the screen already has one. The inflated menu resource is named simply menu and is probably used by other lesson screens too, so an entry placed there could turn up on pages that do nothing with it. I add the item in code straight after inflation instead, which keeps it on this page. Its id is Menu.FIRST, a small number that stays clear of the generated R.id values, so the existing about comparison cannot match it by accident.

The title is a literal in the class, "Reset samples". A string resource would be the usual home for a label, but the lesson text already sits in the source, and the change stays within one file this way. If the application is ever translated, this label would have to move along with the rest.

An entry that is always active would be slightly misleading, because on an untouched page it would appear to do nothing. onPrepareOptionsMenu runs before the menu opens, and the new item stays in the overflow by default, so that is the right moment to compare each field with its constant and set the enabled state. With the original " $collection = collect([1, 2, 3]);" and the other two untouched, all three comparisons say unedited and the item is greyed out. With collect([4]) in the second field it is enabled, and choosing it puts [1, 2, 3] back.

The comparison is exact, so one added space counts as an edit and typing the original text back by hand disables the item again. I prefer that to a text watcher with a dirty flag: a flag would need saving across recreation and could fall out of step with the restored text, whereas comparing three short strings needs no extra state. One assumption should be checked in the layout: a length limit on a field that cuts a sample short would make it look edited from the start.

Resetting restores all three fields together and asks for no confirmation. The entry sits behind the overflow, names what it does and is disabled when there is nothing to lose, and the text at stake is a scratch copy of a short example. A dialog would add a step and its own handling for rotation. The cost is that a reader who edited two samples cannot put back just one, which I accept for a page this small.

In onOptionsItemSelected the new branch comes after the about check and returns true, so the click counts as handled; every other item still reaches the superclass. The class comment says the menu starts about_us and leaves other items to the superclass, which would no longer be the whole story, so it has to mention the reset. The topic list opens this activity by its class, and the native ad binder casts its host to it to find a view; neither depends on anything that changes here.

A test should launch the activity and check that the three fields hold the same text as today and that the reset entry is disabled. It should then alter only the third field, prepare the menu again, expect the entry to be enabled, select it and find all three samples back in place. It is also worth recreating the activity with an edited field, to pin down that the edit survives and that the reset still works afterwards.

@@ -3,7 +3,8 @@
  * and a macro registration. onCreate inflates the layout, loads a banner and a native ad with no
  * interstitial, then looks up the three EditText fields and writes the samples. Unlike the sibling
  * lesson screens, the native ad listener here is a NativeAdBinder built with 0. The options menu
- * starts about_us and leaves other items to the superclass.
+ * starts about_us, can put edited samples back to the lesson's text, and leaves other items to the
+ * superclass.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -37,6 +38,34 @@
 import z1.AdSize;
 
 public class laravel_collections extends AppCompatActivity {
+
+    // The reset item is added in code; Menu.FIRST stays clear of the generated R.id values.
+    private static final int RESET_SAMPLES_ID = Menu.FIRST;
+
+    // The sample passes null through the chain; map runs before reject, so the null reaches
+    // the map callback and the reject step then removes the empty result.
+    private static final String MAP_REJECT_SAMPLE =
+            "  $collection = collect(['taylor', 'abigail', null])->map(function ($name) { \n" +
+            "return strtoupper($name);\n" +
+            " }) ->reject(function ($name) {\n" +
+            " return empty($name);\n });";
+
+    private static final String COLLECT_SAMPLE = " $collection = collect([1, 2, 3]);";
+
+    // The last line is a PHP comment showing the expected result of toUpper on the two-item
+    // collection.
+    private static final String MACRO_SAMPLE =
+            " use Illuminate/Support/Str;\n" +
+            "Collection::macro('toUpper', function () {\n" +
+            "return $this->map(function ($value) {\n" +
+            "return Str::upper($value);\n });\n });\n" +
+            "$collection = collect(['first', 'second']);\n" +
+            "$upper = $collection->toUpper();\n" +
+            "// ['FIRST', 'SECOND']";
+
+    private EditText mEdit;
+    private EditText mEdit1;
+    private EditText mEdit2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,32 +102,28 @@
         }
         AdRequest nativeAdRequest = new AdRequest(new AdRequest.Builder());
         nativeAds.loadAd(nativeAdRequest);
-        EditText mEdit = (EditText) findViewById(R.id.laravel_collection_text);
-        EditText mEdit1 = (EditText) findViewById(R.id.laravel_collection_text_two);
-        EditText mEdit2 = (EditText) findViewById(R.id.laravel_collection_text_three);
-        // The sample passes null through the chain; map runs before reject, so the null reaches
-        // the map callback and the reject step then removes the empty result.
-        mEdit.setText("  $collection = collect(['taylor', 'abigail', null])->map(function ($name) { \n" +
-                "return strtoupper($name);\n" +
-                " }) ->reject(function ($name) {\n" +
-                " return empty($name);\n });");
-        mEdit1.setText(" $collection = collect([1, 2, 3]);");
-        // The last line is a PHP comment showing the expected result of toUpper on the two-item
-        // collection.
-        mEdit2.setText(" use Illuminate/Support/Str;\n" +
-                "Collection::macro('toUpper', function () {\n" +
-                "return $this->map(function ($value) {\n" +
-                "return Str::upper($value);\n });\n });\n" +
-                "$collection = collect(['first', 'second']);\n" +
-                "$upper = $collection->toUpper();\n" +
-                "// ['FIRST', 'SECOND']");
+        mEdit = (EditText) findViewById(R.id.laravel_collection_text);
+        mEdit1 = (EditText) findViewById(R.id.laravel_collection_text_two);
+        mEdit2 = (EditText) findViewById(R.id.laravel_collection_text_three);
+        showSamples();
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Returning true is required for the inflated menu to be shown.
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, RESET_SAMPLES_ID, Menu.NONE, "Reset samples");
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs before the menu opens, so the item follows what the fields hold at that moment.
+        boolean edited = isEdited(mEdit, MAP_REJECT_SAMPLE)
+                || isEdited(mEdit1, COLLECT_SAMPLE)
+                || isEdited(mEdit2, MACRO_SAMPLE);
+        menu.findItem(RESET_SAMPLES_ID).setEnabled(edited);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -111,6 +136,21 @@
             // True marks the click as handled, so the superclass is not asked.
             return true;
         }
+        if (item.getItemId() == RESET_SAMPLES_ID) {
+            showSamples();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    // Writes the lesson's text into all three fields, replacing whatever they hold.
+    private void showSamples() {
+        mEdit.setText(MAP_REJECT_SAMPLE);
+        mEdit1.setText(COLLECT_SAMPLE);
+        mEdit2.setText(MACRO_SAMPLE);
+    }
+
+    private static boolean isEdited(EditText field, String sample) {
+        return !sample.equals(field.getText().toString());
+    }
 }
